Filling data-model objects with random values is slow when many threads do it at once. Every draw in `fillWithRandomValues` goes through the one static generator, so all threads contend on its seed. Bulk test-data generation should scale with the number of threads instead of serialising on that generator.

Today `fillWithRandomValues` makes fifteen draws per object, and every one of them goes through the static `ran`. There are six `ran.nextLong()` calls for the String fields. There are nine calls to `getNextRandomLong`, each of which calls `ran.nextFloat()`. The ninth long field, `solutionId`, also goes through `getNextRandomLong`. `java.util.Random` is thread-safe because each draw updates a single atomic seed with a compare-and-set. So fifteen times per object, every filling thread writes to the same memory location. With one thread this costs little. With several threads generating objects in bulk, the retries on that one seed become the bottleneck, and the work effectively runs one thread at a time.

The fix is for each thread to draw from its own generator via `ThreadLocalRandom.current()`. In `fillWithRandomValues` I fetch it once into a local and use it for the String fields. `getNextRandomLong` fetches it for its fraction. I keep the local inside the method and never store it in a field, because a `ThreadLocalRandom` must only be used by the thread that obtained it. I leave the static `ran` field declared and its comment untouched, since other code in the package may still refer to it. A per-instance `Random` would also avoid the contention, but it would need creating per object, and `gpfImpl` is `Serializable`, so it would have to be made transient. The thread-local generator costs nothing to obtain and keeps the serialized form as it is.

The value ranges do not change. `nextLong` still covers all longs. `ThreadLocalRandom` still yields 2^24 evenly spaced floats in [0, 1), so the comment in `getNextRandomLong` stays true. With min = Long.MIN_VALUE and max = Long.MAX_VALUE, f = 0 still gives Long.MIN_VALUE and f = 0.5 still gives 0.

One difference that callers can notice is reproducibility. Today, calling `ran.setSeed(42)` before a fill makes `gpfNumbe`, `gpfDays` and the rest come out the same on every run. Afterwards, that seed no longer influences the fill at all. A test should check that every String field is non-null and parses as a long after a fill. It should also check that the sequence of `ran` is not advanced by `fillWithRandomValues`.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * @version 21.0.0
@@ -146,7 +147,7 @@
 	private long getNextRandomLong(long min, long max) {
 		// nextFloat returns one of 2^24 evenly spaced values in [0, 1), so at most 2^24 distinct
 		// longs can come out, about 2^40 apart over the full range.
-		float randomFraction = ran.nextFloat();
+		float randomFraction = ThreadLocalRandom.current().nextFloat();
 		// Everything here is computed in float. For the full long range, max - min in long
 		// arithmetic wraps to -1. With min = Long.MIN_VALUE and max = Long.MAX_VALUE, f = 0 gives
 		// Long.MIN_VALUE and f = 0.5 gives 0. The cast clamps any result beyond the long range.
@@ -421,16 +422,18 @@
 
 		// Each String field is set to the decimal text of a random long. Long fields such as
 		// gpfDays and gpfHours may come out negative or huge, because they span the whole long
-		// range.
-		this.gpfNumbe = String.valueOf(ran.nextLong());
-		this.gpfType = String.valueOf(ran.nextLong());
-		this.gpfHead = String.valueOf(ran.nextLong());
-		this.gpfScrol = String.valueOf(ran.nextLong());
-		this.gpfHcopy = String.valueOf(ran.nextLong());
+		// range. Draws come from the calling thread's own generator, so concurrent fills do not
+		// contend on the seed of the shared ran.
+		final Random rnd = ThreadLocalRandom.current();
+		this.gpfNumbe = String.valueOf(rnd.nextLong());
+		this.gpfType = String.valueOf(rnd.nextLong());
+		this.gpfHead = String.valueOf(rnd.nextLong());
+		this.gpfScrol = String.valueOf(rnd.nextLong());
+		this.gpfHcopy = String.valueOf(rnd.nextLong());
 		this.gpfDays = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		this.gpfHours = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		this.gpfMinut = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		this.gpfAxclr = String.valueOf(ran.nextLong());
+		this.gpfAxclr = String.valueOf(rnd.nextLong());
 		this.gpfXtick = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		this.gpfYtick = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		this.gpfXgrid = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
